The encrypted requests write each value into the JSON text unchanged, so a value containing a double quote, a backslash or a line break produces malformed JSON that the server cannot parse. These values should be carried intact, while ordinary values keep producing exactly the same payload.

encryptToDataMap builds a flat JSON-style object by hand. Each key and value is wrapped in quotes and appended directly to a StringBuilder, then the whole text is AES-encrypted and hex-encoded into the single data field. Nothing is escaped. Plain IDs and tickets work, but any value with a quote, a backslash or a control character breaks the JSON. For example, a userRole or schoolId of a"b gives "a"b" inside the braces, which ends the string early. The signed camera and version builders send these fields only through this path, so they cannot carry such text at all.

I could switch to a JSON library, but the file has none in use, and changing the serializer could change key quoting or number handling that the server probably relies on. A small private escaping helper applied to values keeps the output byte-for-byte identical for every value without special characters. That matters because the encrypted payload is a protocol the server depends on. Keys are fixed literals chosen in this class, so they do not need escaping.

The helper puts a backslash before a quote or a backslash. It writes newline, carriage return and tab as the short escapes n, r and t after a backslash, and any other character below 0x20 as a four-digit hex unicode escape. All other characters, including non-ASCII text, pass through untouched, because the encryption layer already takes the full string. A null value must still appear as the text null inside the quotes, as it does today. The helper therefore returns null for null, and StringBuilder.append then writes "null" as before. The inline comment about values being appended unchanged becomes false and has to describe the escaping instead.

A test should pin down that {ticket=t1, userId=9} still encrypts the same text as now, {"ticket":"t1","userId":"9"} in map order. It should also pin down that a value a"b\c with a trailing newline becomes a\"b\\c\n inside its quotes, and that a null value still yields "null".

@@ -695,9 +695,10 @@
 		while(iterator.hasNext()) {
 			String key = iterator.next();
 			String value = map.get(key);
-			// Values are appended as they are. StringBuilder writes a null value as the text null,
-			// so it appears as "null" inside the quotes.
-			buffer.append("\"").append(key).append("\":").append("\"").append(value).append("\"");
+			// Values are escaped so quotes, backslashes and control characters keep the JSON
+			// valid. A null value stays null, and StringBuilder writes it as the text null, so it
+			// appears as "null" inside the quotes.
+			buffer.append("\"").append(key).append("\":").append("\"").append(escapeJsonValue(value)).append("\"");
 			
 			// A comma is written only when another key follows, so the last pair has no trailing
 			// comma, and an empty map gives {}.
@@ -719,6 +720,35 @@
 		dataMap.put("data", encryptJson);
 
 		return dataMap;
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string. Quotes and backslashes get a leading
+	 * backslash, newline, carriage return and tab use their short escapes, and other control
+	 * characters use a four-digit hex escape. A null value is returned as null.
+	 */
+	private static String escapeJsonValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static HttpEntity buildUserTicketEntity(String userId, String ticket) {
